When several traces run at once, the progress bar only lets you stop the first one. The rest are reduced to a count, so a picture started by mistake can't be identified or cancelled until everything ahead of it has finished or been cancelled too. Let people open up the bar to see the other running traces by name and cancel any of them individually. It should start closed, look as it does now when only one trace is running, and stay a reasonable size when many are queued up.

The bar describes itself as elapsed time plus a cancel, and only for the first job in the list. Everything behind that job is folded into `more`, which is `state.traceJobs.size - 1` and exists so the caption can note a count. The single Cancel button is bound to `job.id`, and its comment says plainly that the others keep running. So the other jobs have no name on the bar and no control of their own.

Take three jobs, A, B and C, in that order. Today `more` is 2 and the only button calls `state.cancelTrace` with A's id. If C is the mistake, the user has to wait for A and B to leave the list, or cancel both of them just to reach it. The operation already takes an id, so nothing is missing underneath; the bar simply never offers it any id but the first.

I could put a full bar on screen for every job, but that gives up the compact single bar the composable is built around and takes space from someone who just wants to keep working. A cancel-all button would be smaller still, yet it doesn't help with C when A and B are wanted. An optional list under the existing indicator keeps the quiet default and answers the actual need. Each row needs only the job's name and a Cancel; the detailed timing can stay with the lead job.

The open or closed choice is purely visual, so it belongs in a remembered flag here and not in `AppState`. I keep it apart from the effective state: `expanded` is `showOthers && more > 0`. With one job, `more` is 0, so `expanded` is false whatever the flag holds, no toggle is drawn and the alignment is still `Alignment.CenterVertically`. With A, B and C, pressing "Show others" makes `expanded` true, and `drop(1)` yields B and C. Cancel on C's row then passes C's id, and A is untouched.

If the first job ends while the list is open, the next one becomes the lead and drops out of the rows, because both come from the same `traceJobs`. If only one job remains, the list and toggle disappear, and the flag survives in case another trace starts while the bar is still up. That seems right to me: someone who asked to see the others probably still wants to. Once no job is left, the composable returns early and the choice is forgotten with it.

Rows will come and go while someone is aiming at a button, so I key each one by the job's id. Without that, identity goes by position, and a pressed or hovered state could pass to whichever job slides up. The list also needs a height limit with scrolling, since nothing here bounds how many traces can be running; 160 dp leaves room for a few rows. Names get a weight and an ellipsis, so a long one can't push its Cancel button out of the row.

Two layout details follow. The outer row centres its children vertically, which would put the lead job's Cancel halfway down an open list, where it reads as belonging to some other job or to all of them. Aligning to the top while expanded keeps it beside the caption. I also place the toggle after Cancel, so in a narrow window the existing button is measured first and keeps its claim on the space. The comment on that button should say it cancels the job in the caption, since more than one job can now be shown.

The function's signature stays as it is, so callers have nothing to adapt, though the bar can now grow taller when the user opens it. A UI test should pin down that one job shows no toggle, that three jobs start closed, and that opening lists the second and third but not the first. It should also check that cancelling the third passes that job's id alone, and that dropping to one job hides the list.

@@ -5,16 +5,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,8 +35,9 @@
  * Progress for an in-flight trace: genuine elapsed time plus a cancel,
  * not a fake percentage.
  *
- * Only the first job in the list renders, as a single bar. [more]
- * carries the count of the rest, so the caption can note them.
+ * The first job in the list gets the bar and the caption, which also
+ * notes how many others there are. Those can be unfolded below the bar,
+ * each with a cancel of its own.
  */
 @Composable
 fun TraceProgress(state: AppState, modifier: Modifier = Modifier) {
@@ -49,11 +55,17 @@
     val s = ((now - job.started) / 1000).coerceAtLeast(0L)
     // The list is non-empty here, so this is never negative.
     val more = state.traceJobs.size - 1
+    // The choice to list the other jobs. It has no effect while there are none, and is
+    // forgotten once the last job ends.
+    var showOthers by remember { mutableStateOf(false) }
+    val expanded = showOthers && more > 0
     Row(
         modifier.background(BB.panelRaised, RoundedCornerShape(10.dp))
             .border(1.dp, BB.ember.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
             .padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // Unfolded, the buttons stay beside the caption instead of halfway down the list.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Width capped; long job names are ellipsized instead of widening the bar.
         Column(
@@ -75,11 +87,37 @@
                 modifier = Modifier.widthIn(min = 240.dp, max = 360.dp),
                 color = BB.ember, trackColor = BB.line,
             )
+            if (expanded) {
+                // Height capped; a long list scrolls instead of growing the bar.
+                Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                    for (other in state.traceJobs.drop(1)) {
+                        // Keyed so a row keeps its identity when a job above it ends.
+                        key(other.id) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    "Tracing ${other.name}…", Modifier.weight(1f),
+                                    color = BB.text, fontSize = 12.sp,
+                                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                                )
+                                TextButton(onClick = { state.cancelTrace(other.id) }) { Text("Cancel") }
+                            }
+                        }
+                    }
+                }
+            }
         }
         // Bound once per (state, job) so unrelated recompositions reuse one
         // lambda.
         val onCancel = remember(state, job) { { state.cancelTrace(job.id) } }
-        // Cancels only the job shown; the others keep running.
+        // Cancels only the job in the caption; the others keep running.
         TextButton(onClick = onCancel) { Text("Cancel") }
+        if (more > 0) {
+            TextButton(onClick = { showOthers = !showOthers }) {
+                Text(if (showOthers) "Hide others" else "Show others")
+            }
+        }
     }
 }
